Order rows in the list can show leftovers from whatever row the list view recycled into that slot. If an order's goods list is empty, the previous row's thumbnails, VIP badges, promotion labels and "more" indicator stay on screen. If an order is in a state the list doesn't handle, the old status text and action buttons stay too, and they are still wired to the previous row's order. That means a tap can cancel or confirm the wrong order. Every row should be fully redrawn from its own data, whatever it held before.

The child rows of this expandable list are recycled. When convertView is not null, getChildView pulls the ChildViewHolder out of the tag. The only cleanup it does is reset the three image backgrounds to the empty_photo placeholder. Everything else on the row is left to the binding code that follows, and that code does not always touch every view.

The first gap is in bindGoodsImages. It branches on the size of the goods list: count == 1, count == 2, and count == 3 || count > 3. There is no branch for zero goods. A merged unpaid row gathers the goods of every sub-order, and a normal row uses its own list. If that list is empty, none of the branches run. Containers s, t and u keep their old visibility. Badges e, f and g keep whatever VIP drawable they had. Labels j, i and h keep the old promotion text. The "more" indicator m stays visible if the previous row had more than three goods.

For example, take a recycled row that last showed five goods with a VIP first item and a promotion label. It is now bound to a sub-order whose goods list is empty. Today the row still shows three visible slots with placeholder backgrounds, the VIP badge, the old label and the "more" indicator. The summary line above them says 共0件商品.

The second gap is in the state branches. The comment on orderViewState already admits it: any value other than 0, 99, 100, 4 and 5 "leaves the status text and buttons as the recycled row had them". That is worse than a cosmetic leftover. Say the recycled row was a 99 row. Its p button still reads as the cancel action, it is still visible, and its listener is still a CancelOrderClickListener built with the previous row's orderChildid. A tap on the new row would cancel the old row's order. The 100 state has the same problem with ConfirmReceiptClickListener on the o button.

A third, smaller awkwardness makes the first gap easy to create. bindGoodsImages does not take the holder it binds; it writes through a private holder field. The field's own comment warns that getChildView must set it first and both must run in order. The group view even declares a local holder to avoid disturbing it. Passing the holder as a parameter removes that hidden coupling. It costs nothing, because no other file uses the field: it is private.

I want every child row to be a pure function of its own data. For the state branches, that means a final else after the 4/5 branch. It clears the status text c and hides both action views o and p. Hiding is enough to make the stale listeners unreachable, so I don't replace the listeners. The other branches already show or hide each view they use, so only the fallback needs new code. I'll rewrite the comment on orderViewState to describe the new fallback.

For the goods images, I could just add a count == 0 branch next to the three existing ones. But the three branches are already near copies of each other. Each repeats the same four steps per slot: container visibility, image load, badge, label. A fourth copy would grow the duplication without fixing the shape that caused the gap. Instead I'll treat the row as three slots and loop over them. The container, image, badge and label views go into parallel arrays in display order: s/d/e/j, t/k/f/i, u/l/g/h. The loop is bounded by a constant for the number of slots, which is 3. A slot with an index below the goods count is bound from that goods item. Any other slot is cleared. The indicator m is then set in a single statement: VISIBLE when count exceeds the slot count, GONE otherwise. That also drops the duplicated setVisibility(View.GONE) calls on m in the one- and two-image branches.

Binding a slot keeps the existing rules exactly. The container becomes VISIBLE. The image gets the placeholder background, then imageLoader.setImage with the goods image. The badge becomes the vip drawable when is_vip equals "1" and transparent otherwise. The label is VISIBLE with the preferential-way text when that text is non-empty, and GONE otherwise. Clearing a slot keeps the existing convention for unused slots, which is INVISIBLE rather than GONE so the slot keeps its space in the layout. It also resets the placeholder background, sets the badge to transparent and hides the label. The old code never reset the badge or label inside an unused slot; they were only hidden along with it. Resetting them means a later VISIBLE cannot expose stale content.

With the placeholder reset inside the slot binder, the reset in getChildView's recycled-row branch becomes redundant, so I'll drop it. That branch then only reads the tag. One small difference: a freshly inflated row now also has its three backgrounds set to empty_photo before loading. That is probably what the layout declares anyway. The order of "placeholder, then setImage" is the same as on the recycled path today.

Back to the earlier example under the new code: the row with zero goods gets all three containers INVISIBLE, badges transparent, labels GONE and m GONE. A row with five goods fills all three slots from goods 1 to 3 and shows m. That matches the old three-image branch. A row with two goods fills s and t, clears u, and hides m. That matches the old two-image branch, and the third slot's badge and label are now reset too. For the state fallback: a recycled 99 row rebound with an unhandled state now shows an empty status and no action buttons, instead of "待发货" and a cancel button aimed at another order.

A few comments must follow the code. The field comment on holder goes away with the field. The bindGoodsImages Javadoc no longer mentions writing through a shared field and now describes the slot-by-slot rebinding. The comment in getGroupView about its local holder shadowing the field would become false, so I'll reword it to say each row type binds through its own holder. The isWaitForPay comment still holds, since bindGoodsImages still uses it to decide merging. getChildType, getChildrenCount, the summary line and the listener constructors are untouched. The adapter's public constructor and setList keep their signatures. OrderDetailClickListener still reads the package-private fields it uses and calls isWaitForPay, and neither changes.

Edge cases: the goods list can still not be null. bindGoodsImages already calls size() on that list, and addAll for a merged row, before getChildView reaches its count loop, so a null list would fail there before and after this change. I'm not changing that contract. A merged row whose sub-orders all have empty lists now renders cleanly as zero goods. More than three goods still shows only the first three in order.

A test should check several things. Binding a recycled holder that previously showed three VIP goods with labels and the indicator, against an empty goods list, leaves all three containers INVISIBLE, badges transparent, labels GONE and m GONE. Binding two goods leaves u INVISIBLE and m GONE. Binding four or more shows m. Binding an unhandled state over a recycled cancel-state row leaves c empty and both o and p GONE. The existing states 0, 99, 100, 4 and 5 should keep their texts and button visibility.

@@ -46,11 +46,9 @@
     List<OrderCancelReason> orderList = new ArrayList<OrderCancelReason>();
     private List<OrderLists> orders;
     /**
-     * Holder of the child row currently being bound. getChildView sets it before calling
-     * bindGoodsImages, which writes through it, so the two must run in that order on the same
-     * thread.
-     */
-    private ChildViewHolder holder = null;
+     * Number of goods slots in a child row; further goods are signalled by the "more" indicator.
+     */
+    private static final int MAX_SHOWN_GOODS = 3;
     String userId;
     String token;
     String ssId;
@@ -163,7 +161,8 @@
     public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag. Either way every view below is rebound from this row's data.
+        ChildViewHolder holder;
         if (convertView == null) {
             holder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.item_item_myorder,
@@ -211,18 +210,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
-            // A recycled row still shows the previous row's image backgrounds, so the three image
-            // slots are reset to the placeholder before this row's images are bound.
-            holder.d.setBackgroundResource(R.drawable.empty_photo);
-            holder.k.setBackgroundResource(R.drawable.empty_photo);
-            holder.l.setBackgroundResource(R.drawable.empty_photo);
         }
         OrderLists order=orders.get(groupPosition);
         List<ListOrderChild> list_order_child = order.getList_order_child();
         ListOrderChild childOrder = list_order_child.get(childPosition);
         int childOrderState = childOrder.getStatus(); // 订单明细的状态
         // Pay way and status map to a view state that the branches below test: 0, 99, 100, 4 and
-        // 5. Any other value leaves the status text and buttons as the recycled row had them.
+        // 5. Any other value clears the status text and hides both action views.
         int orderViewState = OrderActions.getOrderState(
                 childOrder.getPay_way(), childOrderState);
         // A merged unpaid row acts on the parent order id; other rows act on the sub-order id.
@@ -230,7 +224,7 @@
         String orderChildid = isWaitForPay(childOrder) ? order.getOrder_id()
                 + "" : childOrder.getChild_order_id() + "";
         if (list_order_child != null) {
-            bindGoodsImages(list_order_child, childOrder);
+            bindGoodsImages(holder, list_order_child, childOrder);
         }
         // 查看订单详情
         holder.r.setOnClickListener(new OrderDetailClickListener(this, orderChildid,
@@ -316,6 +310,13 @@
             holder.o.setOnClickListener(new BuyAgainClickListener(this, childOrder));
             holder.p.setOnClickListener(new DeleteOrderClickListener(this,
                     orderChildid, orderViewState));
+        } else {
+            // Any other state offers no action. The status text is cleared and both action views
+            // are hidden, so a recycled row's buttons, still bound to another order, cannot be
+            // tapped.
+            holder.c.setText("");
+            holder.o.setVisibility(View.GONE);
+            holder.p.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -333,11 +334,14 @@
 
     /**
      * Shows up to three goods thumbnails, each with a VIP badge and a promotion label, plus a
-     * "more" indicator when there are more than three goods. It writes through the shared holder
-     * field. A merged row gathers the goods of every sub-order; for example, two sub-orders with 2
-     * goods each give 4, which takes the three-image branch and shows the indicator.
-     */
-    private void bindGoodsImages(List<ListOrderChild> childOrders,
+     * "more" indicator when there are more than three goods. Every slot is rebound on each call:
+     * slots past the goods count are reset and made INVISIBLE, so a recycled row never keeps the
+     * images, badges or labels of the row it showed before, even when the goods list is empty. A
+     * merged row gathers the goods of every sub-order; for example, two sub-orders with 2 goods
+     * each give 4, which fills all three slots and shows the indicator.
+     */
+    private void bindGoodsImages(ChildViewHolder holder,
+                                 List<ListOrderChild> childOrders,
                                  ListOrderChild childOrder) {
         List<ListOrderGoods> goodsList = new ArrayList<ListOrderGoods>();
         if (isWaitForPay(childOrder)) {
@@ -348,106 +352,56 @@
             goodsList = childOrder.getList_order_goods();
         }
         int count = goodsList.size();
-        if (count == 1) { // 一张图片
-            ListOrderGoods goods1 = goodsList.get(0);
-            holder.s.setVisibility(View.VISIBLE);
-            // Unused slots are made INVISIBLE rather than GONE, so they keep their space in the
-            // layout.
-            holder.t.setVisibility(View.INVISIBLE);
-            holder.u.setVisibility(View.INVISIBLE);
-            holder.m.setVisibility(View.GONE);
-            holder.m.setVisibility(View.GONE);
-
-            imageLoader.setImage(holder.d, goods1.getGoods_img());
-
-            // The badge is set to transparent when is_vip is not "1", which clears any badge left
-            // on a recycled row.
-            holder.e.setImageResource("1".equals(goods1.getIs_vip()) ? R.drawable.vip
-                    : R.color.transparent);
-            // The promotion label is shown only when the preferential-way text is non-empty;
-            // otherwise it is removed with GONE.
-            if (!TextUtils.isEmpty(goods1.getPreferential_way())) {
-                holder.j.setVisibility(View.VISIBLE);
-                holder.j.setText(goods1.getPreferential_way());
+        // Slot views in display order: container, image, VIP badge and promotion label.
+        RelativeLayout[] slots = {holder.s, holder.t, holder.u};
+        ImageView[] images = {holder.d, holder.k, holder.l};
+        ImageView[] badges = {holder.e, holder.f, holder.g};
+        TextView[] labels = {holder.j, holder.i, holder.h};
+        // With three or more goods, only the first three are shown.
+        for (int i = 0; i < MAX_SHOWN_GOODS; i++) {
+            if (i < count) {
+                bindGoodsSlot(slots[i], images[i], badges[i], labels[i],
+                        goodsList.get(i));
             } else {
-                holder.j.setVisibility(View.GONE);
+                clearGoodsSlot(slots[i], images[i], badges[i], labels[i]);
             }
-
-        } else if (count == 2) {
-            ListOrderGoods goods1 = goodsList.get(0);
-            ListOrderGoods goods2 = goodsList.get(1);
-            // 两张图片
-            holder.s.setVisibility(View.VISIBLE);
-            holder.t.setVisibility(View.VISIBLE);
-            holder.u.setVisibility(View.INVISIBLE);
-            holder.m.setVisibility(View.GONE);
-            holder.m.setVisibility(View.GONE);
-
-            imageLoader.setImage(holder.d, goods1.getGoods_img());
-            imageLoader.setImage(holder.k, goods2.getGoods_img());
-            holder.e.setImageResource("1".equals(goods1.getIs_vip()) ? R.drawable.vip
-                    : R.color.transparent);
-            holder.f.setImageResource("1".equals(goods2.getIs_vip()) ? R.drawable.vip
-                    : R.color.transparent);
-
-            if (!TextUtils.isEmpty(goods1.getPreferential_way())) {
-                holder.j.setVisibility(View.VISIBLE);
-                holder.j.setText(goods1.getPreferential_way());
-            } else {
-                holder.j.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(goods2.getPreferential_way())) {
-                holder.i.setVisibility(View.VISIBLE);
-                holder.i.setText(goods2.getPreferential_way());
-            } else {
-                holder.i.setVisibility(View.GONE);
-            }
-        } else if (count == 3 || count > 3) {
-            // With three or more goods, only the first three are shown.
-            ListOrderGoods goods1 = goodsList.get(0);
-            ListOrderGoods goods2 = goodsList.get(1);
-            ListOrderGoods goods3 = goodsList.get(2);
-            // 三张图片
-            holder.s.setVisibility(View.VISIBLE);
-            holder.t.setVisibility(View.VISIBLE);
-            holder.u.setVisibility(View.VISIBLE);
-            holder.m.setVisibility(View.GONE);
-            holder.e.setImageResource("1".equals(goods1.getIs_vip()) ? R.drawable.vip
-                    : R.color.transparent);
-            holder.f.setImageResource("1".equals(goods2.getIs_vip()) ? R.drawable.vip
-                    : R.color.transparent);
-            holder.g.setImageResource("1".equals(goods3.getIs_vip()) ? R.drawable.vip
-                    : R.color.transparent);
-
-            imageLoader.setImage(holder.d, goods1.getGoods_img());
-            imageLoader.setImage(holder.k, goods2.getGoods_img());
-            imageLoader.setImage(holder.l, goods3.getGoods_img());
-            if (!TextUtils.isEmpty(goods1.getPreferential_way())) {
-                holder.j.setVisibility(View.VISIBLE);
-                holder.j.setText(goods1.getPreferential_way());
-            } else {
-                holder.j.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(goods2.getPreferential_way())) {
-                holder.i.setVisibility(View.VISIBLE);
-                holder.i.setText(goods2.getPreferential_way());
-            } else {
-                holder.i.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(goods3.getPreferential_way())) {
-                holder.h.setVisibility(View.VISIBLE);
-                holder.h.setText(goods3.getPreferential_way());
-            } else {
-                holder.h.setVisibility(View.GONE);
-            }
-
-            // The "more" indicator, hidden a few lines above, reappears only when there are more
-            // than three goods; for example, 5 goods show images 1 to 3 plus the indicator.
-            if (count > 3) {
-                holder.m.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        // The "more" indicator appears only when there are more than three goods; for example, 5
+        // goods show images 1 to 3 plus the indicator.
+        holder.m.setVisibility(count > MAX_SHOWN_GOODS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one goods slot. The image is reset to the placeholder before loading, the badge is set
+     * to transparent when is_vip is not "1", and the promotion label is shown only when the
+     * preferential-way text is non-empty; otherwise it is removed with GONE.
+     */
+    private void bindGoodsSlot(RelativeLayout slot, ImageView image,
+                               ImageView badge, TextView label, ListOrderGoods goods) {
+        slot.setVisibility(View.VISIBLE);
+        image.setBackgroundResource(R.drawable.empty_photo);
+        imageLoader.setImage(image, goods.getGoods_img());
+        badge.setImageResource("1".equals(goods.getIs_vip()) ? R.drawable.vip
+                : R.color.transparent);
+        if (!TextUtils.isEmpty(goods.getPreferential_way())) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(goods.getPreferential_way());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties one goods slot. It is made INVISIBLE rather than GONE, so it keeps its space in the
+     * layout, and its placeholder, badge and label are reset so nothing from a recycled row
+     * remains in it.
+     */
+    private static void clearGoodsSlot(RelativeLayout slot, ImageView image,
+                                       ImageView badge, TextView label) {
+        slot.setVisibility(View.INVISIBLE);
+        image.setBackgroundResource(R.drawable.empty_photo);
+        badge.setImageResource(R.color.transparent);
+        label.setVisibility(View.GONE);
     }
 
     @Override
@@ -468,8 +422,8 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // This local holder shadows the holder field, so binding a group header never disturbs a
-        // child row's holder.
+        // Group headers and child rows each bind through their own local holder, taken from the
+        // row being bound.
         GroupViewHolder holder = null;
         if (convertView == null) {
             holder = new GroupViewHolder();
